The settings tests only cover one direction of the notification checkboxes. Only a click on the email box is exercised through the screen. A bug that sends the wrong flag, or that drops the email flag when the push box is clicked, would go unnoticed. The direct view-model test checks a single pair of values. It never shows that both flags can be off at once, or that a later request replaces an earlier one. Cover the push checkbox through the settings screen as well, and cover these extra flag combinations at the view-model level, without weakening any existing check.

Today the first test signs in and builds MainActivity. It taps the profile button, waits for the user view to become visible and taps the settings row. It reads the started intent with getNextStartedActivity and checks that it targets SettingsActivity. Then it builds the settings screen from that intent and waits until both checkboxes show true. It clicks the email box and checks the stored user: emailNotification false, pushNotification true. The second test calls ProfileViewModel.setNotificationEmail(true, false) directly and checks the opposite pair. Between them, two of the four possible flag pairs are checked, and the push checkbox is never clicked at all.

That gap matters because the screen has two checkboxes but hands both values to one call. Each click has to read the box that was clicked and also the current state of the other box. If the push box's listener had the arguments swapped, or passed a stale value for email, nothing here would catch it. The email click only proves the email path. The direct call with (true, false) proves the keys are not swapped. It says nothing about what the push checkbox sends.

So I want a screen-level test that mirrors the first one but clicks check_notification_app. The signed-in user probably starts with both flags true, since the existing test waits for both boxes to be checked before clicking. After push.performClick() the stored user should read emailNotification true and pushNotification false. The activity should finish with RESULT_OK, as the email click does. Take the starting state of true and true. Under the present tests, a listener that wrongly sends (false, true) for a push click passes. Under the new test it fails on the emailNotification assertion.

Building that test the obvious way means copying the whole walk from MainActivity to the settings intent: the profile tap, the await on view_user, the settings-row tap and the class-name check. That is about ten lines, and the walk itself is part of what the first test verifies. I would rather move it into one private helper that returns the settings intent and keeps the class-name assertion inside it. Both screen tests then go through exactly the same route. The explanation of why the intent is read with getNextStartedActivity moves with the code, so the comment stays next to what it describes. The first test keeps every check it has today. Only the navigation is called through the helper instead of being written inline.

I considered driving the push test from the same settings instance right after the email click. That does not work, because the first instance has already finished. I also considered rebuilding settings from the same intent and expecting the boxes to show the new state. Whether the rebuilt screen shows the server's new values or the values carried in the intent still has to be checked, and I do not want to rest a test on that. A fresh sign-in per test, with one click each, relies only on what the existing test already relies on.

At the view-model level the existing test builds the one-element answer array, observes the LiveData forever and awaits a non-null answer. Two more cases need exactly that boilerplate. I will lift it into a helper that takes the email and push flags and returns the ApiResponse. The comments about the effectively final capture and about observeForever needing no lifecycle owner go with it. The existing test then reads as a call with (true, false) followed by the same success and key assertions. Nothing it checks is dropped.

The first new view-model case sends (false, false). The screen tests can never reach this pair in one click from a user whose flags are both on. A server or view model that treats "both off" specially, for example by skipping the request or falling back to defaults, would show up here as anything other than two false values. Under the present tests that pair is simply not exercised. Under the new one the stored user must read false for both keys.

The second new case sends (true, false) and then (false, true) in sequence on the same signed-in user, with a fresh ProfileViewModel for each call because the helper builds a new one. It asserts success for each call and then reads the user once. If every request replaces both flags, the result is emailNotification false and pushNotification true. If the implementation only ever sets a flag to true, or merges in a way that keeps old values, the result would differ. Since the first call finishes before the second starts, the helper's await keeps the order deterministic.

Edge cases are mostly about waiting correctly. The helper awaits a non-null response before returning, so the second call cannot overlap the first. In the push test the lambdas capture email and push, which are assigned once. The method reference settings::isFinishing binds to the single settings instance. Each test signs in its own user through the StandIn rule, so the tests do not share state, and the order JUnit picks does not matter.

Two comments need mending. The header comment says the first test clicks a checkbox and the second calls setNotificationEmail with the opposite pair. It should now describe the push-box test and the extra view-model pairs. The javadoc on the existing view-model test says "the other way round from the test above". Once the push test sits directly above it and sends the same pair, that wording is false. It should point at the email checkbox test instead.

Both helpers declare throws Exception, like the tests that call them, so await and whatever the navigation taps throw are passed on unchanged. No new imports are needed. Intent, SettingsActivity, ProfileViewModel, RuntimeEnvironment and ApiResponse are all imported already.

@@ -1,9 +1,11 @@
 /*
  * Exercises SettingsActivity against the StandIn rule's server. The first test opens Settings from
- * the Profile tab and checks that one checkbox click stores both notification flags and closes the
- * screen. It then checks that logging out clears the saved token and starts MainActivity on the
- * menu tab. The second test calls ProfileViewModel.setNotificationEmail directly with the opposite
- * pair of flags to show each flag goes to its own key.
+ * the Profile tab and checks that a click on the email box stores both notification flags and closes
+ * the screen. It then checks that logging out clears the saved token and starts MainActivity on the
+ * menu tab. The second test does the same with the push box and checks the email flag is kept. The
+ * remaining tests call ProfileViewModel.setNotificationEmail directly: with the opposite pair of
+ * flags to show each flag goes to its own key, with both flags off, and twice in a row to show the
+ * later pair replaces the earlier one.
  */
 package net.zalbeto.android.neanderthal.profile;
 
@@ -46,16 +48,7 @@
     @Test
     public void tickingABoxSendsBothFlagsAndLogoutReturnsToMenu() throws Exception {
         String token = standIn.signIn("ana@example.com");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tap(main.findViewById(R.id.button_profile));
-        // Waits until the profile has loaded and shows the user view before tapping the settings
-        // row.
-        await(() -> main.findViewById(R.id.view_user) != null
-                && main.findViewById(R.id.view_user).getVisibility() == View.VISIBLE);
-        tap(main.findViewById(R.id.view_config));
-        // Settings is started without a result request, so it is read with getNextStartedActivity.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openSettingsFromProfile();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
         CheckBox email = settings.findViewById(R.id.check_notification_email);
         CheckBox push = settings.findViewById(R.id.check_notification_app);
@@ -86,21 +79,81 @@
         assertTrue(menu.getSupportFragmentManager().findFragmentById(R.id.content) instanceof MenuFragment);
     }
 
-    /** setNotificationEmail(email, push): each flag under its own key, the other way round from the test above. */
+    @Test
+    public void tickingThePushBoxSendsPushFalseAndKeepsEmail() throws Exception {
+        String token = standIn.signIn("ana@example.com");
+        Intent intent = openSettingsFromProfile();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        CheckBox email = settings.findViewById(R.id.check_notification_email);
+        CheckBox push = settings.findViewById(R.id.check_notification_app);
+        await(() -> email.isChecked() && push.isChecked());
+
+        // One click on the push box sends the push flag as false together with the email flag
+        // still true, then finishes with RESULT_OK like the email box does.
+        push.performClick();
+        await(settings::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        JSONObject user = standIn.user(token);
+        assertTrue(user.getBoolean("emailNotification"));
+        assertFalse(user.getBoolean("pushNotification"));
+    }
+
+    /** setNotificationEmail(email, push): each flag under its own key, the other way round from the email box test. */
     @Test
     public void setNotificationEmailSendsEmailAndPushUnderTheirKeys() throws Exception {
         String token = standIn.signIn("ana@example.com");
+        assertTrue(ApiResponse.isSuccess(setNotifications(true, false)));
+        JSONObject user = standIn.user(token);
+        assertTrue(user.getBoolean("emailNotification"));
+        assertFalse(user.getBoolean("pushNotification"));
+    }
+
+    /** setNotificationEmail(false, false): both flags can be off at the same time. */
+    @Test
+    public void setNotificationEmailCanTurnBothFlagsOff() throws Exception {
+        String token = standIn.signIn("ana@example.com");
+        assertTrue(ApiResponse.isSuccess(setNotifications(false, false)));
+        JSONObject user = standIn.user(token);
+        assertFalse(user.getBoolean("emailNotification"));
+        assertFalse(user.getBoolean("pushNotification"));
+    }
+
+    /** Two calls in a row: the stored flags follow the second pair, not a mix of both. */
+    @Test
+    public void setNotificationEmailReplacesTheEarlierPair() throws Exception {
+        String token = standIn.signIn("ana@example.com");
+        assertTrue(ApiResponse.isSuccess(setNotifications(true, false)));
+        assertTrue(ApiResponse.isSuccess(setNotifications(false, true)));
+        JSONObject user = standIn.user(token);
+        assertFalse(user.getBoolean("emailNotification"));
+        assertTrue(user.getBoolean("pushNotification"));
+    }
+
+    /** Opens Settings from the Profile tab of a fresh MainActivity and returns the intent it started. */
+    private Intent openSettingsFromProfile() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(main.findViewById(R.id.button_profile));
+        // Waits until the profile has loaded and shows the user view before tapping the settings
+        // row.
+        await(() -> main.findViewById(R.id.view_user) != null
+                && main.findViewById(R.id.view_user).getVisibility() == View.VISIBLE);
+        tap(main.findViewById(R.id.view_config));
+        // Settings is started without a result request, so it is read with getNextStartedActivity.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Calls setNotificationEmail on a new ProfileViewModel and waits for its response. */
+    private ApiResponse setNotifications(boolean email, boolean push) throws Exception {
         // A one-element array holds the answer because the observer lambda can only capture
         // effectively final locals.
         ApiResponse[] answer = new ApiResponse[1];
         // observeForever needs no lifecycle owner, so the LiveData delivers the response without
         // any activity.
-        new ProfileViewModel(RuntimeEnvironment.getApplication()).setNotificationEmail(true, false)
+        new ProfileViewModel(RuntimeEnvironment.getApplication()).setNotificationEmail(email, push)
                 .observeForever(response -> answer[0] = response);
         await(() -> answer[0] != null);
-        assertTrue(ApiResponse.isSuccess(answer[0]));
-        JSONObject user = standIn.user(token);
-        assertTrue(user.getBoolean("emailNotification"));
-        assertFalse(user.getBoolean("pushNotification"));
+        return answer[0];
     }
 }
